A video controller that receives lifecycle callbacks from another process keeps them after that process dies. Nothing tells the controller that the callbacks are dead, so it holds a useless object and goes on trying to notify it.

Controllers built on this stub should be able to learn that the remote callbacks last registered through it have died, and which callbacks they were, so they can drop them. This includes callbacks already dead on arrival. Callbacks since replaced or cleared by a later transaction should raise no notice. Controllers that ignore the notice, and clients, should see no difference.

Code 8 is where a client hands over its lifecycle callbacks. The present code reads a strong binder, and when that binder is neither null nor answered by a local `VideoLifecycleCallbacks`, it wraps it in a `VideoLifecycleCallbacksProxy`. The proxy goes to `setLifecycleCallbacks`, a success header is written, and that is the end of the stub's interest in it. The raw binder, the one thing that can report the death of the other process, goes out of reach of the subclass, which receives only a `VideoLifecycleCallbacks`.

That is the gap. An implementation of `setLifecycleCallbacks` sees the interface type and has no direct sign that it is talking to a remote object. If the remote process goes away, the implementation probably finds out only when a later notification fails, and it may never find out if playback is idle. The stub knows both facts, that the callbacks are remote and which binder carries them, so the stub is the natural place to watch from.

Android already offers the mechanism: `linkToDeath` on the binder with an `IBinder.DeathRecipient`. I create a small `CallbacksWatcher` in the branch that builds the proxy, and only there. A null binder has nothing to watch, and callbacks living in this process die with the controller anyway. In both of those cases the watcher stays null, which also serves as the instruction to stop watching whatever was registered before.

The tempting alternative is for the stub to call `setLifecycleCallbacks(null)` itself when the process dies. I decide against it. A client in the same process can hold the controller directly and call `setLifecycleCallbacks` without any transaction, so the stub cannot be sure that the dead callbacks are still the current ones. Clearing blindly could wipe out a live registration. Instead I give subclasses a protected method, `onLifecycleCallbacksDied`, which receives the very object that was passed to `setLifecycleCallbacks`. The subclass can compare by identity and clear only on a match. The default body is empty, so an existing controller needs no change.

Order matters within code 8. I call `setLifecycleCallbacks` first and start watching afterwards. If the implementation throws, the previous watch is left in place, which fits an implementation that has not accepted the new callbacks. It also means that a notice for callbacks dead on arrival comes after the subclass has been given them, so its identity comparison has something to match.

Dead on arrival is a real case, because `linkToDeath` throws `RemoteException` when the process hosting the binder is already gone. Letting that escape would turn a registration that succeeds today into a failure, since the present lines never touch the binder in a way that can throw it. I catch it and deliver the notice on the calling thread, and the reply still gets its success header.

Replacement needs care too. When a second registration arrives, the earlier watcher has to be unlinked, otherwise a controller would be told about callbacks it gave up long ago. `unlinkToDeath` can throw `NoSuchElementException` if the recipient was never linked and the binder is alive, so linking, unlinking and swapping the field all happen under one lock. No thread can then see a watcher that is stored but not yet linked. A notice already on its way when the swap happens is caught by checking that the watcher is still the current one, and clearing the field at that moment makes each notice fire at most once.

The lock is never held while subclass code runs. Death notices arrive on binder threads, and an override will probably take a lock of its own, so calling it from inside mine would invite a deadlock. The price is a narrow window: two code 8 transactions running at once could set callbacks in one order and start watching in the other. The watch would then follow the losing registration. I accept that, because two clients racing to register have no defined winner in the present code either, and passing the dead object lets an override ignore a notice that does not concern it.

Lifetime is the less obvious trap. The platform can keep a linked recipient until it is unlinked or the remote process dies. An inner class would carry a hidden reference to the controller and could keep it alive as long as the client process runs, even for subclasses that never asked for notices. The watcher is therefore a static nested class with a `WeakReference` to the stub. What may linger is one small object with its binder and proxy, and if the stub has been collected there is nobody left to tell.

Take a client that sends binder A from another process and then crashes. Under the present lines the implementation receives a proxy for A, and the crash produces no call into the controller at all. Under the new lines the implementation receives the same kind of proxy, call it P, the stub links to A, and the crash leads to `onLifecycleCallbacksDied(P)`. An override that finds P still current can drop it.

Now take the same client sending A and then a null binder before it crashes. Today the implementation receives P and then null, and nothing follows. With the change it also receives P and then null. The second transaction unlinks the watcher for A and stores null, so the crash brings no notice. Sending remote binder B instead of null behaves alike, except that B is now the one being watched.

A test should use a fake binder that records its recipient and can be made to throw from `linkToDeath`. It should pin down that the notice carries the same instance `setLifecycleCallbacks` received, that it comes once even if `binderDied` is invoked twice, and that replaced or cleared callbacks give none. It should also check that a binder dead on arrival yields both the notice and a normal reply, and that local callbacks are never linked. The header comment gains a sentence on the new duty, since it describes the stub as only translating calls.

@@ -3,7 +3,8 @@
  * call on the abstract VideoController methods, writing any result to the reply parcel.
  * asInterface is the client-side entry. It gives back the local object when the binder lives in
  * this process and otherwise wraps the binder in a VideoControllerProxy. Codes 1 to 13 are
- * handled, and others are refused so the caller can deal with them.
+ * handled, and others are refused so the caller can deal with them. Lifecycle callbacks that come
+ * from another process are also watched, so that a subclass can learn when that process dies.
  */
 package ads2;
 
@@ -12,7 +13,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.lang.ref.WeakReference;
+
 public abstract class VideoControllerStub extends BinderStub implements VideoController {
+
+    // Guards callbacksWatcher, because transactions and death notices arrive on binder threads.
+    private final Object callbacksLock = new Object();
+    // Null while the callbacks last registered by a transaction are absent, local or dead.
+    private CallbacksWatcher callbacksWatcher;
 
     /**
      * A null binder yields null rather than a proxy, so callers must check the result.
@@ -79,6 +87,7 @@
                 // A null binder clears the callbacks by passing null; a binder from this process
                 // is used directly and a remote one is wrapped in a proxy.
                 IBinder readStrongBinder = parcel.readStrongBinder();
+                CallbacksWatcher watcher = null;
                 if (readStrongBinder == null) {
                     lifecycleCallbacks = null;
                 } else {
@@ -87,9 +96,12 @@
                         lifecycleCallbacks = (VideoLifecycleCallbacks) queryLocalInterface;
                     } else {
                         lifecycleCallbacks = new VideoLifecycleCallbacksProxy(readStrongBinder);
+                        watcher = new CallbacksWatcher(this, readStrongBinder, lifecycleCallbacks);
                     }
                 }
                 setLifecycleCallbacks(lifecycleCallbacks);
+                // Only after the call above, so a subclass never hears of callbacks it was not given.
+                watchCallbacks(watcher);
                 parcel2.writeNoException();
                 break;
             case 9:
@@ -125,6 +137,73 @@
         return true;
     }
 
+    /**
+     * Called once when the process behind remotely registered callbacks has died, usually on a
+     * binder thread. The argument is the object that was passed to setLifecycleCallbacks. Compare
+     * it with the current callbacks before clearing them, since a local caller may have replaced
+     * them directly. Does nothing by default.
+     */
+    protected void onLifecycleCallbacksDied(VideoLifecycleCallbacks deadCallbacks) {
+    }
+
+    /**
+     * Stops watching the previous callbacks and starts on the new ones; null only stops.
+     */
+    private void watchCallbacks(CallbacksWatcher watcher) {
+        boolean alreadyDead = false;
+        synchronized (callbacksLock) {
+            if (callbacksWatcher != null) {
+                callbacksWatcher.binder.unlinkToDeath(callbacksWatcher, 0);
+            }
+            callbacksWatcher = watcher;
+            if (watcher != null) {
+                try {
+                    watcher.binder.linkToDeath(watcher, 0);
+                } catch (RemoteException e) {
+                    // The process died before the link was made, so no notice will arrive.
+                    alreadyDead = true;
+                }
+            }
+        }
+        if (alreadyDead) {
+            callbacksDied(watcher);
+        }
+    }
+
+    private void callbacksDied(CallbacksWatcher watcher) {
+        synchronized (callbacksLock) {
+            if (callbacksWatcher != watcher) {
+                return;
+            }
+            callbacksWatcher = null;
+        }
+        onLifecycleCallbacksDied(watcher.callbacks);
+    }
+
+    /**
+     * Holds the stub weakly, because the platform can keep a linked recipient for as long as the
+     * remote process lives.
+     */
+    private static final class CallbacksWatcher implements IBinder.DeathRecipient {
+        private final WeakReference<VideoControllerStub> stub;
+        private final IBinder binder;
+        private final VideoLifecycleCallbacks callbacks;
+
+        CallbacksWatcher(VideoControllerStub stub, IBinder binder, VideoLifecycleCallbacks callbacks) {
+            this.stub = new WeakReference<>(stub);
+            this.binder = binder;
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void binderDied() {
+            VideoControllerStub target = stub.get();
+            if (target != null) {
+                target.callbacksDied(this);
+            }
+        }
+    }
+
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
     }
